Loading the user's details gives callers either the details or null, and null covers every failure. A screen therefore cannot tell a rejected session, where the user is being logged out, from a server error or a dropped connection, so it cannot choose between staying quiet, showing a server problem and offering a retry.

Let callers find out which of these happened, including the HTTP code of a server error and the exception behind any other failure. Existing callers of `fetch()` must keep working unchanged, and the logout, logging and cancellation behaviour must stay as it is.

Today `fetch()` has two visible results: the loaded `UserDetail` or null. The catch block does know more than that. It separates `HttpException` from everything else, and within the HTTP case it singles out 400 and 401, for which it calls `logout()`. All of that knowledge is then dropped, because every branch falls through to the same `return null` at the bottom. The classification already exists, but it never reaches the caller.

This matters because the failures call for different reactions. After a 400 or 401 a logout has been requested, so offering a retry is pointless. After a 503 the session is probably fine and trying again later makes sense. After a connection failure the user may need to check the network. The 503 case is the worst of these, since it is not logged either, so no trace of the code survives anywhere in this function.

I want a sealed result type with one case per branch that the catch block already has, plus one for success: `Loaded` with the details, `SessionRejected`, `HttpFailure` with the code, and `Failed` with the exception. Being sealed, it lets a caller write an exhaustive `when`. I nest it inside `UserDetailFetcher` as `Outcome`, because such a general name could easily clash at package level. The new function `fetchOutcome()` does the work and returns this type.

Changing the return type of `fetch()` itself would be simpler on paper, but it would break code that is correct today. `UserRepository` calls it inside `withContext(Dispatchers.IO)`, and `InsightViewModel` keeps its result as the user's detail. So `fetch()` stays with its `UserDetail?` signature and becomes a thin wrapper that takes the details out of `Loaded` and gives null for the other three cases. Throwing distinct exceptions instead would also carry the information, but it would force try blocks on callers that now simply check for null.

Take a 401 response. Under the present lines `logout()` runs and `fetch()` returns null. Under the new lines `logout()` still runs, `fetchOutcome()` returns `SessionRejected`, and `fetch()` still returns null. For a 503, the present code does nothing and returns null; the new code returns `HttpFailure` with `code` equal to 503, while `fetch()` again gives null. An `UnknownHostException` is logged in both versions, and it now also comes back as the `cause` of `Failed`.

Some edges need care. Cancellation must never turn into a `Failed` value, and it does not, because `CancellationException` is rethrown before any classification happens. `SessionRejected` should promise only that a logout was requested, because completion of that logout is probably asynchronous, so its comment says exactly that. `Failed` is not a synonym for being offline either: the try block also handles the response after it arrives, so an exception raised there lands in the same case. That is why it carries the exception rather than a narrower label.

The catch block can then become a single `when` on `e.code()`, with 400 and 401 sharing one branch, since they already do the same thing. Other HTTP codes remain unlogged, because adding logging would be a separate decision; only the comment has to change, as it describes falling through to null. With every path returning from inside the try or the catch, the trailing `return null` has no purpose any more. The header comment also needs to mention both functions, since it now describes only the nullable result.

A test should pin down the mapping with a stubbed user service: a successful response gives `Loaded` with the same detail, 400 and 401 each give `SessionRejected` and request a logout, 503 gives `HttpFailure` with 503 and no logout, and an `IOException` gives `Failed` holding that very exception. For each failure, `fetch()` should still return null. One more case should check that a `CancellationException` from the service escapes from both functions. The logout assertions probably need mParticle to be faked, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's details from the user service, copies them into UserPreferences and stamps the
- * repository's sync time, returning the details or null on failure. A 400 or 401 response logs the
- * user out through mParticle identity, while non-HTTP failures are logged.
+ * repository's sync time. fetch returns the details or null on failure, and fetchOutcome also tells
+ * which kind of failure it was. A 400 or 401 response logs the user out through mParticle identity,
+ * while non-HTTP failures are logged.
  */
 package app.auth.session
 
@@ -14,7 +15,24 @@
 
 class UserDetailFetcher(private val repository: UserRepository) {
 
-    suspend fun fetch(): UserDetail? {
+    /** How one attempt to load the user's details ended. */
+    sealed class Outcome {
+        class Loaded(val userDetail: UserDetail) : Outcome()
+
+        /** The service answered 400 or 401 and a logout was requested, not necessarily completed. */
+        object SessionRejected : Outcome()
+
+        /** The service answered with any other HTTP error code. */
+        class HttpFailure(val code: Int) : Outcome()
+
+        /** Anything else went wrong, before or after the response arrived. Already logged. */
+        class Failed(val cause: Exception) : Outcome()
+    }
+
+    /** Returns the details, or null for every kind of failure. */
+    suspend fun fetch(): UserDetail? = (fetchOutcome() as? Outcome.Loaded)?.userDetail
+
+    suspend fun fetchOutcome(): Outcome {
         try {
             val response = repository.userService.getUserDetails()
             val userDetail = response.userDetail
@@ -36,25 +54,25 @@
             // time.
             repository.lastSyncTime = System.currentTimeMillis()
 
-            return userDetail
+            return Outcome.Loaded(userDetail)
 
         } catch (e: Exception) {
             // Rethrown so coroutine cancellation is not treated as an ordinary failure.
             if (e is CancellationException) throw e
-            // HTTP codes other than 400 and 401 fall through to return null unlogged.
+            // HTTP codes other than 400 and 401 are reported to the caller unlogged.
             if (e is HttpException) {
-                if (e.code() == HttpURLConnection.HTTP_BAD_REQUEST) {
-                    logout()
-                } else
-                if (e.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                    logout()
+                return when (e.code()) {
+                    HttpURLConnection.HTTP_BAD_REQUEST,
+                    HttpURLConnection.HTTP_UNAUTHORIZED -> {
+                        logout()
+                        Outcome.SessionRejected
+                    }
+                    else -> Outcome.HttpFailure(e.code())
                 }
-            } else {
-                LogTrees.logError(e)
             }
+            LogTrees.logError(e)
+            return Outcome.Failed(e)
         }
-
-        return null
     }
 
     private fun logout() {
